Several of the launching helpers in ActionUtil spell out the same launch by hand. The store page, dialer and map helpers each repeat an identical run of default arguments, and turning a text address into a view intent is written out every time it is needed. The store fallback also has two nearly identical launches that differ only in the intent and in whether a result is expected. Please remove this repetition so each default is stated once and the differences stand out. Callers must see no change in what opens, or in which order things are tried.

Three methods here, openPlayStore, callPhoneNumber and openDirections, end in a launchActivity call with the same five trailing values: null, false, 0, CustomFeature.WPFeatureType.APP, false. Three of those five are a bare null or false, so at each call a reader has to count positions to learn that there is no action name, no result to wait for and no host to finish. If one of those defaults ever has to change, it has to change in three places, and nothing would point out the one that was missed.

A second repetition runs through the same code: new Intent(Intent.ACTION_VIEW, Uri.parse(...)) on a text address. It occurs twice in openPlayStore, once in openDirections and once in launchActivityWithStoreFallback. The dialer uses ACTION_DIAL, so it shares the trailing defaults but not this part. That tells me there are two separate things to name: how a view intent is made from text, and what a plain launch without a result means. One combined helper taking an action and a text would cover the three simple methods, but the store fallback could not use it, because it passes on its own action name, request code, feature type and finishHost.

So I want two small private methods, createViewIntent for the intent and launchExternal for the defaults. I keep them private because they only serve the methods around them, and a public shortcut would widen an already broad utility class for no caller. I also decide against a public overload of launchActivity with fewer parameters: it would look like a general entry point, and it would hide from outside callers that a launch host is not asked to finish.

launchActivityWithStoreFallback needs slightly more thought. Today it returns early after launching the given intent when storeUrl is empty or the intent resolves to an activity; otherwise it launches the store page with forResult fixed to false. Everything else in the two calls is the same. I can name the decision once, as openStore, and make a single call in which the intent is chosen by it and the result flag is forResult && !openStore. The condition is the exact negation of the present one, and the order of its operands has to stay, so that an empty storeUrl still skips resolveActivity altogether.

Take forResult true, request code 423 and a storeUrl that is set. If an app resolves the intent, the present code launches that intent with true and 423; the new code has openStore false, so it passes the same intent, true and 423. If nothing resolves it, the present code launches the store page with false and 423; the new code has openStore true, so it passes the store intent, false and 423. FDILauncherActivity passes false for the result flag together with 423, so it gets false on both routes before and after.

For the dialer, the phone number "555 0100" gives the address tel:555%200100 with ACTION_DIAL under the present lines. The new lines build that same intent and hand it to launchExternal, which supplies the same five values. MedicationBodyActivity calls callPhoneNumber and openDirections with their present parameters, so both signatures stay, including the View that openDirections accepts but does not use in its body.

In openPlayStore the first attempt should remain a direct startActivity inside the try, with only the way its intent is made shared. It is tempting to send it through launchExternal too, but the catch relies on ActivityNotFoundException reaching it, and launchActivity probably handles that exception itself, in which case the browser page would never be tried. The store attempt therefore keeps its own start, and only the browser attempt uses the shared defaults.

A test should pin the store fallback most firmly: an empty storeUrl, a resolvable intent and an unresolvable one, each with forResult true, checking the started intent and whether a result was requested. Beyond that, it is enough to check the action and data of the dialer and map intents, and that openPlayStore moves on to the browser page only when the store app is missing.

@@ -199,12 +199,10 @@
                                                        boolean forResult, int requestCode,
                                                        CustomFeature.WPFeatureType featureType, boolean finishHost,
                                                        @Nullable String storeUrl) {
-        if (TextUtil.isNullOrEmpty(storeUrl) || intent.resolveActivity(activity.getPackageManager()) != null) {
-            launchActivity(activity, intent, actionName, forResult, requestCode, featureType, finishHost);
-            return;
-        }
-        launchActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), actionName, false, requestCode,
-                featureType, finishHost);
+        boolean openStore = !TextUtil.isNullOrEmpty(storeUrl)
+                && intent.resolveActivity(activity.getPackageManager()) == null;
+        launchActivity(activity, openStore ? createViewIntent(storeUrl) : intent, actionName,
+                forResult && !openStore, requestCode, featureType, finishHost);
     }
 
     /**
@@ -226,25 +224,36 @@
     public static void openPlayStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(createViewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            launchActivity(activity, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)),
-                    null, false, 0, CustomFeature.WPFeatureType.APP, false);
+            launchExternal(activity, createViewIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
 
     public static void callPhoneNumber(Activity activity, String phoneNumber) {
-        launchActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))),
-                null, false, 0, CustomFeature.WPFeatureType.APP, false);
+        launchExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
     }
 
     /**
      * The address in a map app.
      */
     public static void openDirections(Activity activity, String address, View view) {
-        launchActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
-                null, false, 0, CustomFeature.WPFeatureType.APP, false);
+        launchExternal(activity, createViewIntent("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * The intent that shows uri in the app that handles it.
+     */
+    private static Intent createViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts another app with nothing to wait for: no result, no action name, and a launch host
+     * isn't asked to close.
+     */
+    private static void launchExternal(Activity activity, Intent intent) {
+        launchActivity(activity, intent, null, false, 0, CustomFeature.WPFeatureType.APP, false);
     }
 
     /**
